When the Google Maps app is absent, or otherwise cannot take the intent, a driver who taps navigate only gets a toast saying so, and no directions. This applies to single-point navigation and to routes with stops, although a browser can show the same directions.

In that case, open directions for the same trip in whatever app on the phone accepts them. Walking drivers should still get walking directions to a single point. Show the existing "not installed" toast only when nothing can open the directions. Phones where Google Maps handles the intent must behave exactly as they do today.

Both public functions end the same way. They set the package on `googleNavIntent` to the Maps app, ask `resolveActivity` whether anything can take it, and call `startActivity` if the answer is not null. Otherwise they show `R.string.google_map_is_not_installed` and stop. Because the package is set, no other app is ever considered, so a phone with a perfectly good browser still leaves the driver with only a toast. That dead end affects several screens, since the support centre, food home, rental and ongoing ride screens all call `openNavigation`, and the ongoing ride screen also calls `openNavigationWithStops`.

The simplest idea is to drop the package and send the same intent again. That works for `openNavigationWithStops`, because its `uri` is already an https directions URL that a browser can open. It does not work well for `openNavigation`, whose intent uses the `google.navigation` scheme. Browsers do not normally handle that scheme, so the driver would most likely end up at the same toast. The single-point case therefore needs a directions URL of its own, in the format that the multi-stop case already uses.

I don't want two copies of that URL prefix, so I move it into a small private function, `directionsUrl`, which takes the travel mode and the remaining parameters. `openNavigationWithStops` passes "driving" and its three existing parameter strings in the same order, so the string it hands to Maps stays character for character what it is now. `openNavigation` uses the function only when Maps cannot take its intent, and passes just a destination. With no origin given, Google's directions URL starts from the user's current location or asks for a starting point, which is the natural counterpart of navigating from where the driver is.

Walking mode needs care. Today `openNavigation` appends `&mode=w` when `DriverType.isWalk(session.driverType)` is true, but that suffix belongs to the navigation scheme and means nothing in the directions URL, which expects `travelmode=walking`. I keep the result of the check in `isWalkDriver` and use it for both forms, so the app and the fallback cannot disagree about the mode. The multi-stop route is fixed to driving today, and I leave it so, because changing it would also alter what phones with Maps receive.

Take a walk driver on a phone without Maps, with `destination` equal to "23.8,90.4". At present the intent built for the Maps package does not resolve, so the driver sees the toast and nothing opens. With the change, the intent still does not resolve, but an intent without a package then goes out with a URL ending in `travelmode=walking&dir_action=navigate&destination=23.8,90.4`. For any other driver type, the same URL carries `travelmode=driving`. On a phone with Maps, the `resolveActivity` branch is taken as before and the fallback URL is never built.

For the fallback itself I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is present, while `startActivity` with an implicit intent still reaches it. A check up front could therefore show the toast on a phone that has a usable browser. The same rules might hide Maps from the first check if the manifest does not declare it, which still has to be checked. In that case the intent without a package may even open Maps itself.

The catch in `openInAnyApp` is deliberately narrow. `ActivityNotFoundException` there means that no app accepts the URL, which is the one case where the "not installed" toast is still the best message. It is not recorded, just as an absent Maps app is not recorded today. Any other exception leaves the helper and reaches the surrounding `catch (e: Exception)` in the public function, which still records it. If the pinned `startActivity` call throws, that also goes to the same outer handler as now, and no fallback is attempted.

The visible difference for callers is therefore limited to phones where the pinned intent does not resolve: another app opens, and the toast no longer appears alongside it. The signatures stay the same, and the fallback is started from the same `context` that already starts Maps, so it places no new demand on callers. The header comment says that both functions show a toast when Maps is absent, which will no longer be true in general, so it has to describe the fallback.

A test should cover three situations for each public function. When the pinned intent resolves, exactly that intent is started, and the multi-stop URL is the same string as today. When it does not resolve, the started intent has no package and carries the directions URL, with walking or driving chosen by driver type for a single point. When starting that second intent throws `ActivityNotFoundException`, the toast appears and nothing is recorded. The session and the toast come from `CommonTasks`, so they will probably have to be faked for this.

@@ -2,11 +2,13 @@
  * Hands navigation off to the Google Maps app. openNavigation sends a google.navigation intent to
  * a single point, adding walking mode for walk-type drivers. openNavigationWithStops sends a
  * directions URL with origin, destination and waypoints. Both pin the intent to the Maps package
- * and check that it resolves. Both show a toast when Maps is absent or any exception is thrown,
- * and record the exception.
+ * and check that it resolves. When Maps cannot take it, both open a directions URL in any app that
+ * accepts one, normally a browser, and show a toast only if there is none. Both also show a toast
+ * when any other exception is thrown, and record that exception.
  */
 package com.ixdenix.driver.utility
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
 
             // Walking drivers get walking directions
             val session = CommonTasks.getAppComponent().session()
-            if (DriverType.isWalk(session.driverType)) {
+            val isWalkDriver = DriverType.isWalk(session.driverType)
+            if (isWalkDriver) {
                 uri += "&mode=w"
             }
 
@@ -46,11 +49,37 @@
             if (googleNavIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(googleNavIntent)
             } else {
-                CommonTasks.showToast(context, R.string.google_map_is_not_installed)
+                // Browsers do not handle google.navigation, so send a directions URL instead. It
+                // has no origin, which makes the route start at the driver's current location.
+                val travelMode = if (isWalkDriver) "walking" else "driving"
+                openInAnyApp(context, directionsUrl(travelMode, "&destination=$destination"))
             }
         } catch (e: Exception) {
             CommonTasks.getAppComponent().appEventTracker().recordException(e)
             CommonTasks.showToast(context, 2131952651)
+        }
+    }
+
+    /**
+     * Builds a Google Maps directions URL, which both the Maps app and a browser can open.
+     * The params are appended as they are, so each one has to start with "&".
+     */
+    private fun directionsUrl(travelMode: String, params: String): String {
+        return "https://www.google.com/maps/dir/?api=1&travelmode=$travelMode&dir_action=navigate$params"
+    }
+
+    /**
+     * Opens the directions URL without pinning a package, for phones where the Maps app cannot
+     * take the intent. Shows the not-installed toast if no other app accepts the URL either.
+     */
+    private fun openInAnyApp(context: Context, url: String) {
+        val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // No resolveActivity check here: package visibility rules can hide an installed
+            // browser from it, while startActivity still reaches that browser.
+            context.startActivity(directionsIntent)
+        } catch (e: ActivityNotFoundException) {
+            CommonTasks.showToast(context, R.string.google_map_is_not_installed)
         }
     }
 
@@ -68,14 +97,14 @@
                 if (i > 0) stopParams.append("%7C")
                 stopParams.append(stop.latitude).append(",").append(stop.longitude)
             }
-            val uri = "https://www.google.com/maps/dir/?api=1&travelmode=driving&dir_action=navigate$originParam$destParam$stopParams"
+            val uri = directionsUrl("driving", "$originParam$destParam$stopParams")
             val googleNavUri = Uri.parse(uri)
             val googleNavIntent = Intent(Intent.ACTION_VIEW, googleNavUri)
             googleNavIntent.setPackage("com.google.android.apps.maps")
             if (googleNavIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(googleNavIntent)
             } else {
-                CommonTasks.showToast(context, R.string.google_map_is_not_installed)
+                openInAnyApp(context, uri)
             }
         } catch (e: Exception) {
             CommonTasks.getAppComponent().appEventTracker().recordException(e)
